The polling helper that subclasses rely on to wait for background searches has its pacing scattered through the loop. The 20 ms step is written twice, once for running the looper and once for sleeping. The 500-round limit is a bare literal, and the twenty-second bound exists only in a comment that someone worked out by hand. The search helper also looks up the same activity shadow twice, and the wait looks up the main looper's shadow on every round. I'd like each pacing value named once and each shadow fetched once, so the timing is easy to read and adjust. Every test must still wait exactly as it does now.

Today `await` counts `i` from 0 while `i < 500` and the condition is still false. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`, wrapping an interruption in an `AssertionError`. After the loop it asserts the condition once more. The Javadoc promises "twenty seconds at most". That figure only follows from the two literals: 500 rounds of 20 ms of looper time plus 20 ms of sleep. Nothing in the code ties the number to the literals, so changing one 20 and not the other, or changing the 500, quietly makes the comment wrong.

The cause is plain. One pacing value is spelled twice, in two forms: a `Duration` for the looper and a raw `long` for the sleep. The round count is an unnamed literal. I want a single `STEP` duration and a single `ROUNDS` count as private static constants at the top of the class. Each gets a short comment, and the one on `ROUNDS` gives the arithmetic behind the twenty seconds, so the figure sits beside the values it comes from. The sleep becomes `Thread.sleep(STEP.toMillis())`, which is 20 for a 20 ms duration, so it stays exactly the same.

The loop also fetches the main looper's shadow once per round. Inside `await` the main looper is always the same object, so its shadow is probably the same instance each time. I fetch it once as a `ShadowLooper` before the loop and hand it to a small private `pump` method that runs one round: idle the looper for `STEP`, then sleep for `STEP`. The explanation of why both halves are needed already sits as a comment inside the loop. It moves onto `pump`, where it describes that method's body word for word. The loop in `await` then only reads as "until the condition holds or the rounds run out, pump".

I considered a real-time deadline instead of a round count, checking the clock against a twenty-second limit. That would change behaviour. `idleFor` advances Robolectric's clock rather than spending wall time, so a wall-clock deadline would allow a different number of rounds than 500. This is meant as a refactor, and the tests in the subclasses are tuned to the present pacing, so I keep the counted loop with the same bound and the same order of checks.

`searchFromHome` has the same small duplication. It calls `shadowOf(main)` once to take the next started activity and again to clear the rest. The comment notes that the rest is the permission request. I hold the shadow in a local `ShadowActivity home` and call both methods on it in the same order. `getNextStartedActivity` still consumes the search intent first, and `clearNextStartedActivities` still drops whatever follows. `ResultsActivity` is still built from that captured intent, so the query and filter extras reach it as before.

Both local types need imports, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper`. Both come from the Robolectric library the file already uses through `Robolectric` and `Shadows.shadowOf`. `Duration` is already imported. No other file has to change. `await` and `awaitSearch` keep their names, static modifiers and signatures, and `searchFromHome` still returns the opened `ResultsActivity`.

Here are two example conditions, compared before and after. First, suppose the condition is already true when `await` starts, for instance `nameDialogs() == 1` after the dialog has appeared. Today the loop test `0 < 500 && !true` fails at once, no round runs, and `assertTrue(true)` passes. With the constants the test reads `0 < ROUNDS && !true`, which gives the same result and the same single extra evaluation. Second, suppose the condition never becomes true. Today 500 rounds run, each idling 20 ms and sleeping 20 ms, and then `assertTrue(false)` throws. Afterwards `ROUNDS` is 500 and `STEP` is 20 ms, so `pump` runs 500 times with `idleFor` of 20 ms and `Thread.sleep(20)`, and the same assertion fails the same way.

Interruption stays the same. An `InterruptedException` during the sleep is still rethrown as an `AssertionError` carrying it, now from inside `pump`, and it still escapes `await` because `pump` does not catch anything else. Fetching the looper shadow before the first condition check does not change what the condition sees, because taking a shadow does not run any posted tasks.

`awaitSearch` needs nothing but its existing call. It still passes the lambda that compares `results.webScrapper.getStatus()` with `FINISHED` to `await`, and so inherits the named pacing. The @Before and @After methods, the image sizes and the proxy properties are unrelated to this duplication and stay as they are.

As for tests, the subclasses are the test. Every search-based case should still pass with no change to its timing. The one thing worth pinning down by reading is that the round count, the looper step and the sleep each come from exactly one declaration, with `Thread.sleep` receiving 20. Then a later change to `STEP` moves both halves of a round together, and the comment beside the constants still explains the bound.

@@ -20,6 +20,8 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -34,6 +36,17 @@
  * Serves four images through the Bing stand-in, which the app reaches by Java's proxy settings.
  */
 abstract class BingStandInTest {
+    /**
+     * How long each round of {@link #await} runs the main looper, and then how long it sleeps so
+     * that background threads get real time to reach the server.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /**
+     * How many rounds {@link #await} runs before it gives up. With the looper run and the sleep each
+     * lasting STEP, 500 rounds come to twenty seconds.
+     */
+    private static final int ROUNDS = 500;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BingImageSearchServer bing;
@@ -67,8 +80,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.editText_search)).setText(query);
         main.findViewById(R.id.button_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).clearNextStartedActivities(); // the permission request
+        ShadowActivity home = shadowOf(main);
+        Intent search = home.getNextStartedActivity();
+        home.clearNextStartedActivities(); // the permission request
         // Building ResultsActivity from the captured intent hands it the query and filter extras
         // that the home screen set.
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, search).setup().get();
@@ -80,18 +94,28 @@
         await(() -> results.webScrapper.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    /** Runs the main looper until the condition holds, for twenty seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for at most ROUNDS rounds of STEP (twenty
+     * seconds).
+     */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // idleFor runs the tasks posted to the main thread, such as a finished search's
-            // callbacks, while the sleep gives background threads real time to reach the server.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            pump(mainLooper);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs one round: idleFor runs the tasks posted to the main thread, such as a finished search's
+     * callbacks, while the sleep gives background threads real time to reach the server.
+     */
+    private static void pump(ShadowLooper mainLooper) {
+        mainLooper.idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
